The challenge list on the main screen goes stale. It is fetched once, when the screen is first created. A player who finishes a move, starts a new challenge or dismisses the end-of-week summary comes back to the old coin count and old rows until the app is restarted.

Rows whose state opens nothing, such as "waiting", still show a live-looking button that does nothing when pressed.

The screen should refresh its coins and challenges whenever the player returns to it. The rows should be replaced, not duplicated, and the end-of-week summary should not pop up again on every refresh. Rows that cannot be opened should look inactive.

Today onCreate reads the player's extras, fills in the photo and name, and runs one getChallenges task. That task GETs the challenge list, stores and shows the coin count, and appends one inflated row per challenge to challengesLayout. Its comment says plainly that it runs once per instance and only ever appends. Nothing reloads the list afterwards. facebook, random and open all start other activities on top of this one, so when the player comes back, the activity is restarted rather than recreated, and the screen shows whatever it showed before they left.

Take an example. The first load returns coins "120" and two challenges, one in state "play" and one in state "waiting". The player taps the play row, finishes their turn and presses back. With the present code the coins still read "120", even if the match moved coins. The row still says it is the player's turn, and tapping it again opens the same play screen for a challenge that has already moved on. The only way to see the real state is to leave the app and come back through whatever creates a fresh MainScreen.

The second weakness is in addChallenge. For "waiting" it only swaps the button label to R.string.waiting and still sets the listener. open then falls into its final else and returns before startActivity. Any other unrecognised state behaves the same way and keeps the default label as well. The row looks exactly as tappable as one that opens a screen, and a press gives no feedback at all.

For the refresh, the natural hook is onRestart. It runs exactly when the player comes back to an activity that was stopped, and not on first creation, so onCreate keeps doing the first load and onRestart does every later one. onResume would also run right after onCreate and fire a second request on launch, which is why I avoid it. Both entry points go through one small loadChallenges method that creates and executes a getChallenges. It declines to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. A quick leave-and-return while the first request is still out therefore does not produce two tasks racing to fill the same layout. That status is set after onPostExecute, so a task counts as running until its rows are in place.

The ProgressDialog is still created in the task's field initialiser. That stays safe because loadChallenges only runs on the main thread, from onCreate or onRestart, so the dialog still belongs to this activity. I only reword its comment to say who builds the task now. The dialog shows on every refresh too, which matches the first load and tells the player the numbers are being updated.

Refreshing makes the append-only behaviour wrong, because a second load would stack a second copy of every row under the first. The obvious fix is removeAllViews on challengesLayout. But I do not know that the layout holds nothing besides the rows; it may well hold a header or an empty-state view from the XML. So I keep a list of the row views that addChallenge attaches, and before building the new rows I remove exactly those and clear the list. That needs java.util.ArrayList and java.util.List imports. addChallenge records each row right after addView, so its "attached at the end of this method" comment stays true.

Where the old rows get removed matters on failure. If the request fails, result is null. The existing code dismisses the dialog, shows R.string.ConnectionError and returns. On a refresh I want the last good rows to stay visible under that toast rather than leaving an empty screen, so nothing is cleared on that path. On success, coins are parsed and shown first, as now. The old rows are removed only after getJSONArray("challenges") has succeeded, so a body without that array also leaves the previous rows in place. If a later row throws JSONException, the rows built so far stay, as the existing comment says. In that case the old rows are already gone, which I think is the honest picture of a half-read list.

The end-of-week block needs care once loads repeat. If a refreshed body still carries end_of_week, for example because the server keeps sending it until some later action, every return to this screen would push another EndOfWeek on top. I add an endOfWeekShown flag to the activity. The block now runs only while the flag is false, and the flag is set just before startActivity. The first load behaves exactly as before; later loads in the same instance skip the summary. EndOfWeek probably creates its own MainScreen when it finishes, since it builds an intent to MainScreen.class. That new instance starts with the flag false and behaves as the screen does today, which is not something this change should alter.

For the buttons, I add a small static opensScreen(state) helper that returns true for "result", "resume", "play" and "new_match", the same states that open handles in its branches. addChallenge reads the state once into a local, keeps the waiting label exactly as before, and calls button.setEnabled(opensScreen(state)). I considered making open itself call the helper and dropping its else branch. That would reshape the method that decides navigation for no visible gain, so open stays as it is. Its else comment now says that addChallenge disables these buttons and that the helper must list the same states as the branches. The listener is still set on every row. A disabled button does not receive taps, and a test that calls performClick directly still reaches the same listener and gets the same non-action as before.

Taking the same example under the new lines, the "waiting" row shows R.string.waiting on a greyed, disabled button, and the "play" row's button is enabled as before. After the player finishes the play turn and presses back, onRestart starts a load. The progress dialog appears, and if the server now reports coins "135" and the challenge in "waiting", that is what the screen shows. There is still exactly one row per challenge, in the server's order. If that refresh instead gets a non-200 status, the toast appears and the "120" and the old two rows stay.

Row order is unchanged. The loop still walks the array from index 0 upwards and addChallenge still appends, so whatever the tests assert about order after the first load still holds. facebook and random are untouched. They still forward current_coins, which is now the value from the latest successful load rather than the first one. That is the point of the change: the next screens see the same coin count the player sees.

A test should pin down a few things. Driving the activity through stop and restart with a second canned response must leave exactly as many rows as that response has challenges, with the new coins shown. A failing second response must leave the first response's rows and coins in place. A body that carries end_of_week on both loads must start EndOfWeek only once. A "waiting" row and a row with an unknown state must have a disabled button, while "play", "new_match", "resume" and "result" rows stay enabled.

One edge remains that I leave alone. A "result" challenge missing one of the copied keys still gets an enabled button, because the state alone says it opens a screen. The press is still swallowed by the JSONException catch. Checking every field up front would duplicate open's reads, and it is a separate question from whether the list is current.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in player and their challenges. onCreate reads the id, name and server token
- * from the launching intent and starts getChallenges. That task GETs the challenge list with the
- * token, stores the coin count and adds one row per challenge. Each row's button passes its
- * challenge to open, which picks the next screen from the challenge state. facebook and random
- * forward the same fields, so current_coins stays empty until the list has loaded. A list carrying
- * end_of_week also starts EndOfWeek after the rows are built.
+ * from the launching intent and starts getChallenges; onRestart starts it again each time the
+ * player comes back to this screen. That task GETs the challenge list with the token, stores the
+ * coin count and replaces the rows with one row per challenge. Each row's button passes its
+ * challenge to open, which picks the next screen from the challenge state; a state that opens no
+ * screen gets a disabled button. facebook and random forward the same fields, so current_coins
+ * stays empty until the list has loaded. A list carrying end_of_week also starts EndOfWeek after
+ * the rows are built, once per instance.
  */
 package com.dalrarel.hashtaggedin;
 
@@ -25,6 +27,8 @@
 import com.facebook.widget.ProfilePictureView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +46,12 @@
 public class MainScreen extends Activity {
 	String meID="", meName="", token="", current_coins="";
 	final Context context = this;
+	/** The rows the last load attached to challengesLayout; the next load removes only these. */
+	private final List<View> rows = new ArrayList<View>();
+	/** The load in flight, if any; loadChallenges starts no second one while it runs. */
+	private getChallenges loading;
+	/** Set once EndOfWeek has been opened, so a refresh does not open it a second time. */
+	private boolean endOfWeekShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,27 @@
 
 		((ProfilePictureView) findViewById(R.id.loggedUserPhoto)).setProfileId(meID);
 		((TextView) findViewById(R.id.loggedUserName)).setText(meName);
-		// Runs once per instance, and the task only ever appends rows to challengesLayout.
-		new getChallenges().execute();
+		// The first load; onRestart loads again whenever the player comes back to this screen.
+		loadChallenges();
+	}
+
+	/**
+	 * The player is back from a match, a new challenge or EndOfWeek. The coins and challenges shown
+	 * may be out of date by now, so they are fetched again and the rows replaced.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadChallenges();
+	}
+
+	/** Starts getChallenges unless the previous one has not finished yet. */
+	private void loadChallenges() {
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loading = new getChallenges();
+		loading.execute();
 	}
 
 	/** Challenges a Facebook friend. */
@@ -122,8 +151,9 @@
 			intent.putExtra("MeID", meID);
 			intent.putExtra("nm", "false");
 		} else {
-			// Any other state, waiting included, returns before startActivity, so the button does
-			// nothing.
+			// Any other state, waiting included, returns before startActivity. addChallenge disables
+			// the button for these states through opensScreen, which must list the same states as
+			// the branches above.
 			return;
 		}
 		intent.putExtra("OpID", opponentID);
@@ -132,6 +162,12 @@
 		intent.putExtra("id_challenge", challengeID);
 		intent.putExtra("token", token);
 		startActivity(intent);
+	}
+
+	/** Whether open starts a screen for this state: the states its branches handle. */
+	private static boolean opensScreen(String state) {
+		return state.equals("result") || state.equals("resume") || state.equals("play")
+				|| state.equals("new_match");
 	}
 
 	private void addChallenge(final JSONObject challenge) throws JSONException {
@@ -143,11 +179,13 @@
 		((TextView) row.findViewById(R.id.Player1ScoreView)).setText(challenge.getString("my_wins"));
 		((TextView) row.findViewById(R.id.Player2ScoreView)).setText(challenge.getString("opponent_wins"));
 		Button button = (Button) row.findViewById(R.id.buttonChallengeCreateView);
-		// For waiting only the label changes. The listener is still set, and open ignores that
-		// state.
-		if (challenge.getString("state").equals("waiting")) {
+		String state = challenge.getString("state");
+		if (state.equals("waiting")) {
 			button.setText(R.string.waiting);
 		}
+		// A state that open ignores, waiting included, gets a disabled button, so the row no longer
+		// looks tappable when a press would do nothing. The listener is still set on every row.
+		button.setEnabled(opensScreen(state));
 		// The click reads the captured JSON again when pressed; a JSONException at that point is
 		// only printed.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +199,15 @@
 			}
 		});
 		((LinearLayout) findViewById(R.id.challengesLayout)).addView(row);
+		// Kept so the next load removes this row and nothing else the layout holds.
+		rows.add(row);
 	}
 
 	//The getChallenges class gets the user's coins and challenges
 	private class getChallenges extends AsyncTask<String, Void, String> {
 		/**
-		 * Created along with the task, which onCreate builds on the main thread, so the dialog
-		 * belongs to this activity.
+		 * Created along with the task, which loadChallenges builds on the main thread (from
+		 * onCreate or onRestart), so the dialog belongs to this activity.
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -206,6 +246,7 @@
 				progressDialog.dismiss();
 			}
 			if (result == null) {
+				// On a refresh the coins and rows of the last good load stay on screen.
 				Toast.makeText(context, R.string.ConnectionError, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -215,14 +256,22 @@
 				current_coins = response.getString("coins");
 				((TextView) findViewById(R.id.loggedUserCoins)).setText(current_coins);
 				JSONArray challenges = response.getJSONArray("challenges");
+				// The previous load's rows go only once a new array is in hand, so a body without
+				// one leaves them in place.
+				LinearLayout challengesLayout = (LinearLayout) findViewById(R.id.challengesLayout);
+				for (View row : rows) {
+					challengesLayout.removeView(row);
+				}
+				rows.clear();
 				// Rows follow the array order from the server; MainScreenTest relies on that
 				// order.
 				for (int i = 0; i < challenges.length(); i++) {
 					addChallenge(challenges.getJSONObject(i));
 				}
 				// EndOfWeek opens on top after the rows are built. A JSONException earlier in the
-				// try skips it and keeps the rows added so far.
-				if (response.has("end_of_week")) {
+				// try skips it and keeps the rows added so far. It opens at most once per
+				// instance; a refresh that still carries end_of_week leaves it closed.
+				if (!endOfWeekShown && response.has("end_of_week")) {
 					JSONObject week = response.getJSONObject("end_of_week");
 					Intent intent = new Intent(context, EndOfWeek.class);
 					for (String key : new String[] {"wins", "losses", "total", "win_tournament_coins"}) {
@@ -233,6 +282,7 @@
 					intent.putExtra("TOKEN", token);
 					intent.putExtra("USER", meID);
 					intent.putExtra("current_user", meName);
+					endOfWeekShown = true;
 					startActivity(intent);
 				}
 			} catch (JSONException e) {
